Exceptions built from a server message keep the message's severity class only in a private field. Outside the package the class level cannot be read, and nothing tells a purely informational server message apart from a real error. Every one of them is also logged at WARNING, whatever its severity, so a connection-ending error looks the same in the logs as a notice. Callers and log readers need to see the server's severity: the class level, whether the exception came from the server, and whether it is only informational. Server messages should also be logged at a level that matches their class.

Today JSQLException has one constructor that is built from a StreamMessage. It takes the message text, builds the SQLState with SQLState.generateStateCode, uses the message number as the vendor code and copies getClassLevel() into the private field classLevel. The only thing that reads that field is the package-private isFatalError, which returns classLevel >= 19. Nothing else in the class uses the severity. Outside the package it cannot be reached at all.

Two gaps follow from this. First, a caller that catches a JSQLException has no way to ask how severe the server considered the problem. It also cannot ask whether the exception came from the server in the first place. classLevel stays 0 for every constructor except the StreamMessage one, so a server message of class 0 and a locally raised "Query timed out" look identical. Second, every constructor except the no-argument one logs through logException, and both logException overloads hard-code Level.WARNING. A class 20 message that ends the connection and a low-class informational message from the server get the same log level.

I want to keep the change inside this class and build it on the severity the StreamMessage constructor already captures. I will add a boolean, fromServerMessage, that only that constructor sets. Only the flag can separate "class 0 from the server" from "not from the server", so I add it rather than treating classLevel > 0 as the marker. A server can legitimately send class 0, and the marker approach would misclassify it. I then expose three things: a public getClassLevel, a public isServerMessage and a public isInformational. isInformational is true only when the exception came from a server message and its class level is 10 or lower. A locally raised exception never counts as informational. That matches the existing comment on classLevel, which promises that other constructors never count as fatal, and I extend the same reasoning to the informational side.

The two numbers become named constants: MAX_INFORMATIONAL_CLASS_LEVEL is 10 and MIN_FATAL_CLASS_LEVEL is 19. isFatalError now compares against the constant, so its behaviour is unchanged: 18 still gives false and 19 still gives true, and the comment in it stays accurate. I keep isFatalError package-private with the same name and return type, because package code already calls it as !e.isFatalError(). I also keep the constants package-private rather than public, so they do not become a contract before they need to be one.

For logging, the StreamMessage constructor now chooses a level from the class level. SEVERE applies from 19 upward, INFO applies up to 10, and WARNING covers everything in between. I do this with a small static helper, levelForClassLevel, and a new logException overload that takes the Level. The existing two-argument overload delegates to it with Level.WARNING, so every other constructor logs exactly as before. The message text is also unchanged: "SQLException:" followed by the buffer's instance id, a space and the reason, with an empty tag when the buffer is null. Only the level of server-message records changes. Changing the default level for all constructors was another option, but they carry no severity, so WARNING remains the honest choice for them.

Here are two worked examples. Take a StreamMessage with class level 20. Today it is logged at WARNING and isFatalError returns true. Afterwards it is logged at SEVERE, isFatalError still returns true, getClassLevel returns 20, isServerMessage returns true and isInformational returns false. Now take a server message with class level 0. Today it is logged at WARNING and nothing can distinguish it from a locally built exception. Afterwards it is logged at INFO, isServerMessage returns true and isInformational returns true. A class 14 message is logged at WARNING both before and after, and its isInformational is false.

One caller-visible consequence needs stating. A logging configuration that only passes WARNING and above on this logger will no longer show informational server messages. In the other direction, SEVERE now appears for fatal ones. That is the point of the feature, but the task has to name it. Under the default configuration INFO is still printed, so those records do not disappear for most users.

The driver can probably chain several server messages from one response with setNextException. A caller that holds only the first exception would then miss a fatal message further down the chain. I add a package-private containsFatalError that walks getNextException from this exception and reports whether any JSQLException in the chain is fatal. Entries that are plain SQLExceptions are skipped, because they carry no class level. This leaves isFatalError alone, so existing callers keep their current behaviour and can move to the chain-aware check when they choose.

There are a few edge cases. The no-argument constructor still does not log, and it still leaves both fields at their defaults. getClassLevel returns 0 for any exception that was not built from a server message, and the javadoc says so rather than leaving 0 ambiguous. JSQLNonFatalException extends this class, so the new public methods are inherited. I chose names that are unlikely to collide with anything a subclass already declares, but that still has to be checked against the subclass. The class implements Serializable without a declared serialVersionUID, so the computed UID moves with any new member. That is acceptable for an exception type, and I do not introduce an explicit UID here.

The header comment currently says the class logs at WARNING and that only isFatalError reads the class level. Both statements become false, so I rewrite them to describe the severity-dependent level for server messages and the new readers of the class level.

A test should pin the boundaries. Class levels 10 and 11 should give INFO and WARNING and opposite isInformational results. Levels 18 and 19 should give WARNING and SEVERE and opposite isFatalError results. A locally built exception should report isServerMessage false, getClassLevel 0, isInformational false, and should still log at WARNING. A chain with a fatal second entry should make containsFatalError true while the head's isFatalError stays false.

@@ -1,9 +1,11 @@
 /*
- * Defines an SQLException subclass that logs itself at WARNING on the package's SQLException
- * logger while it is being built; the no-argument constructor is the only one that skips this.
+ * Defines an SQLException subclass that logs itself on the package's SQLException logger while
+ * it is being built; the no-argument constructor is the only one that skips this. Exceptions are
+ * logged at WARNING, except those built from a server message, whose level follows the message's
+ * class level: INFO up to class 10, SEVERE from class 19, WARNING in between.
  * Constructors taking an IOBuffer prefix the log line with the buffer's instance id. The
  * StreamMessage constructor derives the message, SQLState and vendor code from a server message
- * and keeps its class level, which isFatalError reads.
+ * and keeps its class level, which getClassLevel, isInformational and isFatalError read.
  */
 package com.zallevia.jsql;
 
@@ -18,11 +20,23 @@
 
     private static final Logger logger = Logger.getLogger(JSQLException.class.getPackage().getName() + "." + SQLException.class.getSimpleName());
 
+    /** Highest class level of a server message that only carries information. */
+    static final int MAX_INFORMATIONAL_CLASS_LEVEL = 10;
+
+    /** Lowest class level of a server message that counts as fatal. */
+    static final int MIN_FATAL_CLASS_LEVEL = 19;
+
     /**
      * Set only by the StreamMessage constructor; it stays 0 for every other constructor, so those
      * exceptions never count as fatal.
      */
     private int classLevel;
+
+    /**
+     * True only for exceptions built from a server message, so that class level 0 sent by the
+     * server can be told apart from the default of every other constructor.
+     */
+    private boolean fromServerMessage;
 
     public JSQLException() {
     }
@@ -82,12 +96,48 @@
         // the SQLState from the number, the message state and the isXopen flag.
         super(streamMessage.getMessage(), SQLState.generateStateCode(streamMessage.getNumber(), streamMessage.getState(), isXopen), streamMessage.getNumber());
         this.classLevel = streamMessage.getClassLevel();
-        logException(streamMessage.getMessage(), ioBuffer);
+        this.fromServerMessage = true;
+        logException(levelForClassLevel(classLevel), streamMessage.getMessage(), ioBuffer);
+    }
+
+    /**
+     * Returns the class level of the server message this exception was built from, or 0 when it
+     * was not built from a server message.
+     */
+    public int getClassLevel() {
+        return classLevel;
+    }
+
+    /** Returns whether this exception was built from a server message. */
+    public boolean isServerMessage() {
+        return fromServerMessage;
+    }
+
+    /**
+     * Returns whether this exception carries a server message of class level 10 or lower, which
+     * reports information rather than a failure. Exceptions not built from a server message never
+     * count as informational.
+     */
+    public boolean isInformational() {
+        return fromServerMessage && classLevel <= MAX_INFORMATIONAL_CLASS_LEVEL;
     }
 
     boolean isFatalError() {
         // Severity class 19 or higher counts as fatal, e.g. 18 gives false and 19 gives true.
-        return classLevel >= 19;
+        return classLevel >= MIN_FATAL_CLASS_LEVEL;
+    }
+
+    /**
+     * Returns whether this exception or any JSQLException chained after it with setNextException
+     * is fatal. Plain SQLExceptions in the chain carry no class level and are skipped.
+     */
+    boolean containsFatalError() {
+        for (SQLException e = this; e != null; e = e.getNextException()) {
+            if (e instanceof JSQLException && ((JSQLException) e).isFatalError()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logException(String reason) {
@@ -97,8 +147,23 @@
     }
 
     private void logException(String reason, IOBuffer ioBuffer) {
+        logException(Level.WARNING, reason, ioBuffer);
+    }
+
+    private void logException(Level level, String reason, IOBuffer ioBuffer) {
         // A null buffer gives an empty tag, so the line reads "SQLException: reason".
-        logger.log(Level.WARNING, "SQLException:" + ((ioBuffer == null) ? "" : ioBuffer.instanceId()) + " " + reason, this);
+        logger.log(level, "SQLException:" + ((ioBuffer == null) ? "" : ioBuffer.instanceId()) + " " + reason, this);
+    }
+
+    private static Level levelForClassLevel(int classLevel) {
+        // Fatal classes log at SEVERE, informational ones at INFO, everything between at WARNING.
+        if (classLevel >= MIN_FATAL_CLASS_LEVEL) {
+            return Level.SEVERE;
+        }
+        if (classLevel <= MAX_INFORMATIONAL_CLASS_LEVEL) {
+            return Level.INFO;
+        }
+        return Level.WARNING;
     }
 
 
